The constraint setup for the product row repeats the same API-level check for every start and end margin, choosing between the relative margin properties and leftMargin or rightMargin. In the color strip and the divider, some of those checks only write back a margin value that was just read. This buries the few dp values that describe the layout and makes it easy to pair the wrong properties when a margin changes. Please state the version rule once per side and remove the write-backs. The row must look the same on every API level.

The constraint code in init stores Build.VERSION.SDK_INT in a local sdkInt, and almost every child placed afterwards compares it with JELLY_BEAN_MR1. When the comparison holds, the code writes marginStart or marginEnd, and otherwise it writes leftMargin or rightMargin. The rule itself is simple, and the comment above sdkInt already describes it in one sentence. The code, however, spells it out again at each margin.

Counting them, I find eleven if/else statements that assign a margin and three inline if expressions that read one. Each assignment takes five lines to express a single fact, such as "the start margin is startMarginPx". The title needs ten lines for its two horizontal margins, while the constraints they belong to take one line each. Someone who wants to know how far the title sits from the image has to look past the version check to find the value.

The repetition also carries a risk. Every branch pair has to match marginStart with leftMargin, or marginEnd with rightMargin, and nothing enforces that. If a copied block ended up with marginEnd in one branch and leftMargin in the other, it would compile, and the mistake would show only on devices on one side of API 17. All the present pairs are consistent, so this is about preventing a future slip and not about a wrong layout today.

Three of the eleven assignments do no useful work. For colorsLayout, the code reads the current start margin into currentMarginStart, sets startToStart, and writes the same value back. It then does the same with currentMarginEnd around endToEnd. The divider repeats the start version. In each case the read and the write go through the same property for a given API level, and the only statement between them sets a constraint anchor, which does not touch margins.

I therefore want to remove those write-backs altogether and not route them through something shorter. The comment in the color strip block says that the params are new and that the top margin is the only one set explicitly. Without the write-back, that description follows directly from the code, because no horizontal margin is mentioned at all. The divider's comment, which says that no start margin is added, also stays true.

There is one subtlety here. On API 17 and later, assigning marginStart marks the relative margin as explicitly set, even when the value is 0. Leaving it unset means that the platform resolves that side to its default. For params whose left and right margins are still 0, both routes resolve to 0, so the placement is the same. This relies on lParams handing back params without horizontal margins of its own, which is very probably the case, since the call passes only a width and a height.

For the eight assignments that remain, I put the rule into two private extension functions on ConstraintLayout.LayoutParams, applyStartMargin and applyEndMargin. Each takes a pixel value and holds the one version check for its side. Four places need a start margin: the image, the title, the store label and the badge container. Four need an end margin: the title, the original price, the discounted price and the divider.

I considered dropping the version check and always using the relative properties, which would be shorter still. That is only safe if the app's minimum SDK is at least 17, and I would have to check the build configuration to know that. The existing branches suggest that someone wanted older devices to work. Changing which platforms are supported is a separate decision, so both branches survive inside the helpers.

Another option is a single function with optional start and end parameters. Only the title sets both sides, so most calls would name one argument and leave the other at a default, and the function would need a way to tell "not given" from 0. Two functions with one parameter each avoid that question. I also leave the dp calculations at the call sites, because folding the density multiplication into the helpers would mix a second concern into this cleanup.

The functions go at file level, after the class. They use nothing from the TypeProductViewImpl instance, only the layout params they are called on, so there is no reason to make them members, and init does not have to call methods on an object that is still being built. Making them private keeps them out of the package's visible names. They need no new import, because Build and ConstraintLayout are already used in the same block.

Take the title at density 2 on API 21. Today startMarginPx is 60 and endMarginPx is 32, the comparison with JELLY_BEAN_MR1 is true, and the code sets marginStart to 60 and marginEnd to 32. With the helpers, applyStartMargin(60) and applyEndMargin(32) make the same comparison and set the same two properties. On API 16 both forms take the else branch and set leftMargin to 60 and rightMargin to 32.

The divider on the same density 2 device shows the other case. At present the code reads its start margin, which is 0 on new params, and writes 0 back, then sets marginEnd to 32. Afterwards the start margin is simply never assigned, and applyEndMargin(32) sets the end. The divider still starts at the title's start edge and still ends 32 px before the parent's end.

The sdkInt local loses its last reader, so it goes, together with its comment about reading the value once. The helpers read Build.VERSION.SDK_INT directly. It is a static field, so eight reads per constructed row cost nothing worth measuring. The explanation of the API 17 boundary moves to the KDoc of the two functions, next to the check it describes. The constructor keeps its signature, so the caller that returns TypeProductViewImpl(this) is unaffected.

A test should build the row at a fixed density and read the layout params of root's children. At density 2 on API 17 or later, the image should have a marginStart of 48, the badge container and the store label 60, and both price views a marginEnd of 36. The color strip should have 0 on both sides, and so should the divider's start, because that is where code disappears. If the test setup can emulate an API level below 17, the same numbers should appear in leftMargin and rightMargin.

@@ -234,9 +234,6 @@
             setBackgroundColor(ResourceUtils.getColor(context, 2131099838))
         }
         divider = productCustomDivider
-        // Read once. Every margin below uses marginStart or marginEnd from API 17 (JELLY_BEAN_MR1)
-        // onward, and leftMargin or rightMargin before that.
-        val sdkInt = Build.VERSION.SDK_INT
         // RTL makes start the right edge, so the image sits on the right and the text column lies
         // to its left.
         root = ConstraintLayout(ctx.wrapCtxIfNeeded(0)).apply {
@@ -250,11 +247,7 @@
                 topMargin = (12 * context.resources.displayMetrics.density).toInt()
                 val startMarginPx = (24 * context.resources.displayMetrics.density).toInt()
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    marginStart = startMarginPx
-                } else {
-                    leftMargin = startMarginPx
-                }
+                applyStartMargin(startMarginPx)
                 validate()
             })
             // colors
@@ -266,22 +259,8 @@
                     // under it, 10dp below.
                     topToBottom = image.existingOrNewId
                     topMargin = topMarginPx
-                    // Re-applies whatever margin the new params already hold, so the top margin is
-                    // the only one set explicitly.
-                    val currentMarginStart = if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart else leftMargin
                     startToStart = image.existingOrNewId
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        marginStart = currentMarginStart
-                    } else {
-                        leftMargin = currentMarginStart
-                    }
-                    val currentMarginEnd = if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd else rightMargin
                     endToEnd = image.existingOrNewId
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        marginEnd = currentMarginEnd
-                    } else {
-                        rightMargin = currentMarginEnd
-                    }
                     validate()
                 }
             )
@@ -293,18 +272,10 @@
                 topMargin = topMarginPx
                 val startMarginPx = (context.resources.displayMetrics.density * 30).toInt()
                 startToEnd = image.existingOrNewId
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    marginStart = startMarginPx
-                } else {
-                    leftMargin = startMarginPx
-                }
+                applyStartMargin(startMarginPx)
                 val endMarginPx = (context.resources.displayMetrics.density * 16).toInt()
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    marginEnd = endMarginPx
-                } else {
-                    rightMargin = endMarginPx
-                }
+                applyEndMargin(endMarginPx)
                 validate()
             })
             addView(
@@ -317,11 +288,7 @@
                     topMargin = topMarginPx
                     val startMarginPx = (context.resources.displayMetrics.density * 30).toInt()
                     startToEnd = image.existingOrNewId
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        marginStart = startMarginPx
-                    } else {
-                        leftMargin = startMarginPx
-                    }
+                    applyStartMargin(startMarginPx)
                     validate()
                 }
             )
@@ -346,11 +313,7 @@
                 bottomToBottom = price.existingOrNewId
                 val startMarginPx = (30 * context.resources.displayMetrics.density).toInt()
                 startToEnd = image.existingOrNewId
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    marginStart = startMarginPx
-                } else {
-                    leftMargin = startMarginPx
-                }
+                applyStartMargin(startMarginPx)
                 validate()
             })
 
@@ -364,11 +327,7 @@
                     topMargin = topMarginPx
                     val endMarginPx = (context.resources.displayMetrics.density * 18).toInt()
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        marginEnd = endMarginPx
-                    } else {
-                        rightMargin = endMarginPx
-                    }
+                    applyEndMargin(endMarginPx)
                     validate()
                 }
             )
@@ -382,11 +341,7 @@
                     topMargin = topMarginPx
                     val endMarginPx = (18 * context.resources.displayMetrics.density).toInt()
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        marginEnd = endMarginPx
-                    } else {
-                        rightMargin = endMarginPx
-                    }
+                    applyEndMargin(endMarginPx)
                     validate()
                 }
             )
@@ -399,23 +354,37 @@
                 topMargin = topMarginPx
                 // No start margin is added, so the divider begins exactly at the title's start
                 // edge.
-                val currentMarginStart = if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart else leftMargin
                 startToStart = title.existingOrNewId
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    marginStart = currentMarginStart
-                } else {
-                    leftMargin = currentMarginStart
-                }
                 val endMarginPx = (16 * context.resources.displayMetrics.density).toInt()
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    marginEnd = endMarginPx
-                } else {
-                    rightMargin = endMarginPx
-                }
+                applyEndMargin(endMarginPx)
                 validate()
             })
 
         }
     }
 }
+
+/**
+ * Sets the start-side margin in pixels: marginStart from API 17 (JELLY_BEAN_MR1) onward, and
+ * leftMargin before that.
+ */
+private fun ConstraintLayout.LayoutParams.applyStartMargin(marginPx: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        marginStart = marginPx
+    } else {
+        leftMargin = marginPx
+    }
+}
+
+/**
+ * Sets the end-side margin in pixels: marginEnd from API 17 (JELLY_BEAN_MR1) onward, and
+ * rightMargin before that.
+ */
+private fun ConstraintLayout.LayoutParams.applyEndMargin(marginPx: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        marginEnd = marginPx
+    } else {
+        rightMargin = marginPx
+    }
+}
